The storage helpers can only report one removable volume: the first mounted one. If a phone has an SD card and a USB stick attached at once, the second is never offered for browsing. Sticks that the system mounts read-only are dropped entirely, even though a video player only needs to read from them. The helpers should be able to list every mounted removable volume, optionally including read-only ones. Callers should also be able to tell whether a given root is read-only. The existing single-volume lookup must keep returning what it returns today.

Today getUsbDirectory walks the storage manager's volumes and returns the root of the first one that is removable and whose state equals Environment.MEDIA_MOUNTED. Before Android 11 it returns null right away, because StorageVolume.getDirectory only exists from API 30. The comment in the loop says plainly that read-only mounts report a different state and are skipped. The method is therefore built around "the first writable removable volume". That is a narrow view for a media player. Two removable volumes at once is not unusual on devices with both a card slot and USB host support. Only the first is ever found, so the rest are unreachable through these helpers. Media on a read-only stick is perfectly playable, but it is invisible here.

What I want is a second lookup that returns every matching volume root as a list. It should take a flag that lets read-only mounts in. The single-volume method should then simply be the first element of that list, taken with the flag off. This keeps one loop and one definition of "removable and mounted", instead of two copies that could drift apart. It also guarantees that getUsbDirectory, and through it isUSBMounted, keep the strict writable-only meaning they have now. The media scanner probably relies on getUsbDirectory for its single root, and the USB polling thread loops on isUSBMounted until a volume appears. Neither should suddenly start accepting a read-only mount without being asked.

I consider just widening getUsbDirectory to accept read-only mounts, and I reject it. That silently changes what existing callers get. It could also make the polling thread stop waiting as soon as a read-only stick shows up, which is a separate decision. A flag on a new method leaves that decision to each caller. I also consider returning an array to match java.io conventions. A List is easier to consume and lets the pre-Android-11 path hand back Collections.emptyList() cheaply. That needs imports for ArrayList, Collections and List.

The state test becomes a small private helper. It accepts MEDIA_MOUNTED always and MEDIA_MOUNTED_READ_ONLY only when the flag is set. Every other state, such as unmounted, checking or bad removal, stays excluded in both modes, exactly as the current equals check excludes them.

Once callers can receive read-only roots, they need a way to tell which ones those are. Otherwise they might offer to write subtitles or thumbnails to one. So I add a check that takes a root directory and asks StorageManager.getStorageVolume for the volume that holds it. That call exists well before API 30. The check answers true only for a removable volume in the read-only state. It keeps the same early return below Android 11 for consistency with the listing. On those versions the listing never yields roots anyway, so false is the honest answer. A null directory also gives false rather than throwing, since getUsbDirectory itself can return null and a caller may pass that straight through.

One subtle point is the null check on getDirectory. The current code returns whatever getDirectory gives for the first matching volume. If that were null, the method would return null and stop looking. In the new loop a null root is skipped and not added to the list, because a list with null entries is a trap for every consumer. For a volume whose state is MEDIA_MOUNTED the platform reports a root, so in practice the first element is the same volume as before. The difference shows only if a volume's state and directory disagree for an instant. In that case the old code reported nothing and the new code reports the next mounted volume, which I consider the more useful answer.

To make this concrete, take an Android 12 device with an SD card mounted read-write and a USB stick mounted read-only, listed in that order. Today getUsbDirectory returns the SD card root, and the stick is unreachable. With the new lines getUsbDirectory still returns the SD card root. The list with the flag off contains just the SD root. With the flag on it contains the SD root followed by the stick's root, and the read-only check answers true for the stick and false for the card. If only the read-only stick is attached, getUsbDirectory returns null both now and afterwards, so isUSBMounted stays false. The list with the flag on holds the stick. On an Android 10 device getUsbDirectory returns null as before, and the list is empty whatever the flag.

The javadoc on getUsbDirectory needs to say that read-only mounts are not considered and point to the listing for those. The comment about skipping read-only mounts moves into the shared state helper, where it now describes the flag. The comment about the API 30 early return moves with the loop and speaks of an empty list. isUSBMounted gets a short remark that only writable mounts count, since that is now a deliberate choice rather than the only option.

A test should pin down a few cases with mocked storage volumes. The listing must keep the storage manager's order. Read-only volumes must appear only with the flag set. Non-removable volumes, such as primary emulated storage, must never appear. getUsbDirectory must equal the first element of the flag-off list, or null when that list is empty. Below API 30 the listing must be empty and the read-only check false. Because the existing callers keep using getUsbDirectory and isUSBMounted unchanged, their behaviour should be covered by the same assertions without touching them.

@@ -19,6 +19,9 @@
 import com.lorvatro.videoplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Util {
 
@@ -35,28 +38,65 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 
+	// Only writable mounts count here, as in getUsbDirectory.
 	public static boolean isUSBMounted() {
 		return getUsbDirectory() != null;
 	}
 
 	/**
 	 * The root of the first mounted removable storage volume, or null. Volumes tell their root
-	 * from Android 11 on; before it none is found.
+	 * from Android 11 on; before it none is found. Read-only mounts are not considered; use
+	 * getUsbDirectories(true) to see them as well.
 	 */
 	public static File getUsbDirectory() {
-		// StorageVolume.getDirectory exists only from API 30, hence the early null.
+		List<File> directories = getUsbDirectories(false);
+		return directories.isEmpty() ? null : directories.get(0);
+	}
+
+	/**
+	 * The roots of all mounted removable storage volumes, in the order the storage manager
+	 * lists them. With inIncludeReadOnly, volumes mounted read-only are listed as well, since
+	 * their media can still be played. Before Android 11 the list is always empty.
+	 */
+	public static List<File> getUsbDirectories(boolean inIncludeReadOnly) {
+		// StorageVolume.getDirectory exists only from API 30, hence the early empty list.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			return null;
+			return Collections.emptyList();
 		}
 		StorageManager storageManager = (StorageManager) MangolayerApp.getContext()
 				.getSystemService(Context.STORAGE_SERVICE);
+		List<File> directories = new ArrayList<>();
 		for (StorageVolume volume : storageManager.getStorageVolumes()) {
-			// Read-only mounts report a different state and are skipped.
-			if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-				return volume.getDirectory();
+			if (volume.isRemovable() && isAcceptedState(volume.getState(), inIncludeReadOnly)) {
+				File directory = volume.getDirectory();
+				// A mounted volume reports its root; a null one is never handed to callers.
+				if (directory != null) {
+					directories.add(directory);
+				}
 			}
 		}
-		return null;
+		return directories;
+	}
+
+	/**
+	 * True if the directory lies on a removable volume that is mounted read-only. Such roots
+	 * only come from getUsbDirectories(true); before Android 11 the answer is always false.
+	 */
+	public static boolean isUsbDirectoryReadOnly(File inDirectory) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || inDirectory == null) {
+			return false;
+		}
+		StorageManager storageManager = (StorageManager) MangolayerApp.getContext()
+				.getSystemService(Context.STORAGE_SERVICE);
+		StorageVolume volume = storageManager.getStorageVolume(inDirectory);
+		return volume != null && volume.isRemovable()
+				&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState());
+	}
+
+	private static boolean isAcceptedState(String inState, boolean inIncludeReadOnly) {
+		// Read-only mounts report a different state and are skipped unless asked for.
+		return Environment.MEDIA_MOUNTED.equals(inState)
+				|| (inIncludeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(inState));
 	}
 
 	public static boolean isUsbDevicePresent(Context inContext) {
